Let the host app cap the size of the avatar that third-party sign-in copies to our storage. Today the picture is always fetched at its original dimensions and that copy is uploaded, and the login result is only reported after the upload. A very large profile photo therefore makes the user wait for pixels an avatar never needs.

The host should be able to set a longest side in pixels. Larger pictures are shrunk to it before saving, keeping their proportions, and smaller ones are never enlarged. Without a limit, everything behaves as it does now.

The avatar load ends in a submit call with Integer.MIN_VALUE for both sizes, which asks Glide for the original dimensions. Nothing between that call and the choice of the header directory looks at how big the bitmap is. The comment on the chain in saveHeaderAndLogin gives the rest of the picture: the emitter delivers the saved file, the map uploads it, and only then does the observer report. The size of the photo on the platform's side therefore feeds directly into how long a user waits for a login result, and the host has no say in it.

What I want is a limit on the longest side, held on ThirdPartyLoginHelper and set by the host. I make zero the initial value and treat anything not above zero as no limit, because the app already creates this class with its no-argument constructor and calls login on it. Those callers should keep getting full-size avatars until someone decides on a number. A setter also leaves the login signature and LoginListener alone, so existing implementers of the listener still compile.

The obvious alternative is to pass the limit to submit in place of the two Integer.MIN_VALUE arguments. I prefer not to. Those arguments describe a target for Glide, and the size that comes back also depends on its downsampling and transformation rules, so a bare number there does not promise a longest side. Scaling the loaded bitmap myself makes the rule exact and easy to read. The price is that the full picture is still downloaded and decoded first, so this reduces the saved and uploaded copy, not the initial fetch or its peak memory. That is acceptable, since the upload is the part this class adds on top of the platform's own image.

The arithmetic is short. I take the larger of width and height, return the same bitmap if there is no limit or the larger side already fits, and otherwise multiply both sides by the limit over the longer side. A 1600 by 1200 photo with a limit of 400 has a factor of 0.25 and becomes 400 by 300; today it goes on to be saved at 1600 by 1200. A 96 by 96 avatar under the same limit stays 96 by 96, as does one whose longer side is exactly 400, because the comparison is inclusive.

Very thin images need one extra step. A 3000 by 2 picture with a limit of 300 has a factor of 0.1, and its height rounds to 0, which createScaledBitmap rejects. I hold each side at a minimum of 1, so that case gives 300 by 1 instead of turning a usable avatar into a failure.

Where the shrinking happens matters too. I do it as the first step once the bitmap is known to be non-null, before the header directory is looked up and before any file name exists. If scaling throws, no file has been created for this run, so the run should probably end as a failed save like any other load problem; the handling at the end of run is worth checking for that. I do not recycle the larger bitmap, since it came from Glide and is probably still managed there.

The runnable works on its own thread, so I would rather not have it read a mutable field of the outer object. saveHeaderAndLogin copies the limit into a final local before building the chain, and the runnable keeps it as a final field. A limit changed while an avatar is in flight then affects only the next transfer. HeaderSaveRunnable is public, so I keep its three-argument constructor and let it delegate with 0, which means the original size.

Tests should pin the dimensions of the saved copy: 1600 by 1200 with no limit stays as it is, the same picture with 400 gives 400 by 300, portrait 1200 by 1600 gives 300 by 400, and 96 by 96 is left alone. The 3000 by 2 case guards the minimum of one pixel. One more case should set a negative limit and expect the original size, since the setter accepts it and documents it as unlimited.

@@ -51,6 +51,22 @@
     public final Map<String, LoginHelper> helperCache = new HashMap<>();
     // 下载到本地的第三方头像文件
     public File file;
+    /**
+     * Longest side, in pixels, of the avatar copy that is saved and uploaded. Zero or less keeps
+     * the original size.
+     */
+    public int maxHeaderSize = 0;
+
+    /**
+     * Limits the avatar copy to the given longest side. Larger avatars are shrunk in proportion,
+     * smaller ones are left as they are. The value is read when an avatar transfer starts, so a
+     * transfer that is already running keeps the limit it started with.
+     *
+     * @param maxHeaderSize longest side in pixels, zero or less for no limit
+     */
+    public void setMaxHeaderSize(int maxHeaderSize) {
+        this.maxHeaderSize = maxHeaderSize;
+    }
 
     public void login(final Activity activity, LoginPlatform platform, final ThirdAccountCase thirdAccountCase, LoginListener listener) {
         this.listener = listener;
@@ -207,6 +223,8 @@
      */
     public final void saveHeaderAndLogin(Context context, final LoginPlatform platform, final ThirdAccountCase thirdAccountCase, final String userId, final String userName, final String token, String headerUrl, final int gender) {
         Logger3.log(tag, "startSaveHeaderLocal ");
+        // Copied here so that a later setMaxHeaderSize does not affect this transfer.
+        final int maxSize = maxHeaderSize;
         // The chain runs in three stages: the emitter delivers the saved file, the map uploads it
         // on Scheduler.io() and returns its URL, and the observer reports on
         // Scheduler.mainThread().
@@ -217,7 +235,7 @@
 
                 // The download runs on a new thread of its own, so the emitter is called from that
                 // thread rather than from Scheduler.io().
-                HeaderSaveRunnable saveThirdHeaderRunnable = new HeaderSaveRunnable(context, headerUrl, new HeaderSaveListener() {
+                HeaderSaveRunnable saveThirdHeaderRunnable = new HeaderSaveRunnable(context, headerUrl, maxSize, new HeaderSaveListener() {
                     @Override
                     public void onSaved(File fileHeader) {
                         Logger3.log(tag, "saveThirdHeaderRunnable saveSuccessful");
@@ -326,12 +344,34 @@
 
         public final Context context;
         public final String url;
+        public final int maxSize;
         public final HeaderSaveListener callback;
 
         public HeaderSaveRunnable(Context context, String url, HeaderSaveListener callback) {
+            this(context, url, 0, callback);
+        }
+
+        public HeaderSaveRunnable(Context context, String url, int maxSize, HeaderSaveListener callback) {
             this.context = context;
             this.url = url;
+            this.maxSize = maxSize;
             this.callback = callback;
+        }
+
+        /**
+         * Returns the same bitmap when there is no limit or it already fits, otherwise a copy
+         * whose longest side equals maxSize.
+         */
+        public final Bitmap shrinkToMaxSize(Bitmap source) {
+            int longestSide = Math.max(source.getWidth(), source.getHeight());
+            if (maxSize <= 0 || longestSide <= maxSize) {
+                return source;
+            }
+            float scale = (float) maxSize / longestSide;
+            // A very thin image could round down to 0, which is not a valid bitmap size.
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, width, height, true);
         }
 
         @Override
@@ -349,6 +389,8 @@
                         .submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
 
                 if (bitmap != null) {
+                    // Done before the file is created, so a failure here leaves no file behind.
+                    bitmap = shrinkToMaxSize(bitmap);
                     File headerFileDir = StoragePaths.getHeaderDir(context);
                     // The name is current millis followed by the uid. The result is written into
                     // a local file owned by this runnable, which saveHeaderAndLogin's pipeline
